The week-list branch of the list observer repeats itself. Both outcomes of the empty-list check fetch the loading manager, read the error root, run the same not-null checks on the error root and the recycler, and one of them even reads the loading layout a second time. The restart visibility goes through a mutable flag declared far from where it is used, and the badge branch nests two null checks. The callback should read as one straight path, with exactly the same screen behaviour, call order and results for null, empty and non-empty lists and for badge pairs.

In the type 0 branch, the observer stores the list on the activity, starts the loading state and reads the recycler view and error binding. It then splits on whether the list is non-empty. Each side of that split opens with the same three steps: `getLoadingInterfaceManager()`, a read of `errorState.root` with its not-null check, and a not-null check of `recyclerView`. The two sides differ only in the final call, `loadData(root, recyclerView)` or `stopLoading(loadingBinding2, root2, recyclerView)`. The else side also reads `binding.loadingLayout` again into `loadingBinding2` and checks it again, although `loadingBinding` already holds that value and was checked a few lines up.

The common prefix can move above the `if`, leaving each side with its one distinguishing call. I keep the original call order. `startLoading` still runs first. The `recyclerView` and `errorState` field reads stay where they are, and `getLoadingInterfaceManager()` follows. Only after that come the read of the error root and the two not-null checks, in the same sequence each branch uses today. So the manager is still fetched twice per delivery, once before `startLoading` and once before the outcome is settled. Any failure of a not-null check still happens after that second fetch, as before. For `stopLoading` I pass `loadingBinding`. It is the same field of the same binding object, and view binding fields are probably final, so re-reading it cannot give a different view.

I considered pulling the whole type 0 body into its own method and turning the switch into an `if`. The body sits at switch-case indentation, though, so the move would re-indent every line of it and bury the real simplification under whitespace. Keeping the switch and tightening the inside of each case gives the same readability gain with a far smaller footprint.

The restart section has a second small awkwardness. `boolean z = false;` is declared next to the loading setup, long before it is needed. It is set to true inside an `if` on `selectedPosition == 20`, then read once in `setVisibility`. A direct conditional expression on `tellaTiaListActivity.selectedPosition == 20` says the same thing in one line and lets the flag declaration go. The existing comment about the section showing only for day id 20 stays above it and stays true.

In the default branch, the pair is cast, checked for null, its first element cast to `Badge`, and that checked for null. The work sits two levels deep. I compute `badge` as `(Badge) pair.a` when the pair is non-null and as null otherwise, then return `unit` early when `badge` is null. The unboxing of `pair.b` and the popup call then sit at case level. The cast of `pair.a` still happens before the unboxing of `pair.b`, so a malformed pair fails the same way it does now. A pair with a null second element and a non-null badge still throws on unboxing, as it does today. The comment on the early return keeps its wording, because it still describes exactly which inputs show nothing.

Two examples. With a list of three weeks, both versions call `getLoadingInterfaceManager`, then `startLoading`, then `getLoadingInterfaceManager` again, then `loadData(errorLayout.root, recyclerView)`, hide or show the restart section from the current day id, refresh the adapter and post `updateStats`. With a null list, both versions call `getLoadingInterfaceManager`, `startLoading`, `getLoadingInterfaceManager` and `stopLoading(loadingLayout, errorLayout.root, recyclerView)`, set the restart visibility, and skip the adapter block because the `arrayList != null` guard is unchanged. A badge pair whose `b` is `Boolean.TRUE` still reaches `showBadgePopup` with `true`. A pair with a null badge, or a null pair, still returns `unit` without touching the badge manager.

Nothing outside the callback changes. The constructor, the public fields and the static `onListPosted` keep their shapes, so the activity still builds its loading observer with type 0 and its status observer with type 1. The local names `root`, `root2`, `loadingBinding2` and `z` disappear. They were all confined to this switch, and the new `errorRoot` and `badge` locals do not clash with anything else in the switch scope. `ErrorStateBinding` and `LinearLayout` are still used, so the imports stay.

A test should pin down the call sequence on the loading utilities for a null list, an empty list and a non-empty list. `stopLoading` must be reached for the first two and `loadData` for the third, always after `startLoading`. It should check that `restartChallengeLayout` is visible only when the current day id is 20. It should also cover the badge branch with a null pair, a pair with a null first element, and a full pair, asserting the popup fires once with the unboxed flag only in the last case.

@@ -57,28 +57,23 @@
                 tellaTiaListActivity.getLoadingInterfaceManager();
                 LoadingBinding loadingBinding = binding.loadingLayout;
                 Intrinsics.checkNotNullExpressionValue(loadingBinding, "loadingLayout");
-                boolean z = false;
                 // The loading goes on every delivery. Then either loadData (non-empty list) or
                 // stopLoading (null or empty list) settles the screen.
                 LoadingViewUtils.startLoading(loadingBinding);
                 RecyclerView recyclerView = binding.recyclerView;
                 ErrorStateBinding errorState = binding.errorLayout;
+                // Both outcomes use the same loading manager, error root and recycler, so they
+                // are fetched and checked once before the list decides which one applies.
+                tellaTiaListActivity.getLoadingInterfaceManager();
+                LinearLayout errorRoot = errorState.root;
+                Intrinsics.checkNotNullExpressionValue(errorRoot, "errorLayout.root");
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // A null or empty list goes to the empty state. An empty list still refreshes the
                 // adapter below, but a null list does not.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    tellaTiaListActivity.getLoadingInterfaceManager();
-                    LinearLayout root = errorState.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "errorLayout.root");
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    LoadingViewUtils.loadData(root, recyclerView);
+                    LoadingViewUtils.loadData(errorRoot, recyclerView);
                 } else {
-                    tellaTiaListActivity.getLoadingInterfaceManager();
-                    LoadingBinding loadingBinding2 = binding.loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(loadingBinding2, "loadingLayout");
-                    LinearLayout root2 = errorState.root;
-                    Intrinsics.checkNotNullExpressionValue(root2, "errorLayout.root");
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    LoadingViewUtils.stopLoading(loadingBinding2, root2, recyclerView);
+                    LoadingViewUtils.stopLoading(loadingBinding, errorRoot, recyclerView);
                 }
                 // selectedPosition is refreshed from the current day id on every delivery, before
                 // the restart check reads it.
@@ -86,10 +81,7 @@
                 View restartChallengeLayout = binding.restartChallengeLayout;
                 Intrinsics.checkNotNullExpressionValue(restartChallengeLayout, "restartChallengeLayout");
                 // The restart section shows only when the current day id is 20.
-                if (tellaTiaListActivity.selectedPosition == 20) {
-                    z = true;
-                }
-                restartChallengeLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                restartChallengeLayout.setVisibility(tellaTiaListActivity.selectedPosition == 20 ? View.VISIBLE : View.GONE);
                 if (arrayList != null) {
                     TellaTiaAdapter adapter = tellaTiaListActivity.tellaTiaAdapter;
                     // The completed-before flag defaults to false when no value is stored.
@@ -111,16 +103,14 @@
                 return unit;
             default:
                 af.f_2 pair = (af.f_2) obj;
+                Badge badge = pair != null ? (Badge) pair.a : null;
                 // A null pair, or a pair whose first element is null, shows nothing.
-                if (pair != null) {
-                    Badge badge = (Badge) pair.a;
-                    if (badge != null) {
-                        // The second element is unboxed and passed to the popup as the is2ndBadge
-                        // flag.
-                        boolean is2ndBadge = (Boolean) pair.b;
-                        ((BadgeManager2) this.activity.badgeManager).showBadgePopup(this.activity, badge, is2ndBadge);
-                    }
+                if (badge == null) {
+                    return unit;
                 }
+                // The second element is unboxed and passed to the popup as the is2ndBadge flag.
+                boolean is2ndBadge = (Boolean) pair.b;
+                ((BadgeManager2) this.activity.badgeManager).showBadgePopup(this.activity, badge, is2ndBadge);
                 return unit;
         }
     }
